The highlands biome is only ever placed into the cool climate list, so other mods and Forge-based rules have nothing to tell them what kind of biome it is. Anything that looks biomes up by dictionary type, such as spawn, structure or compatibility code asking for cold, dry or mountain biomes, never finds it. The biome should be tagged in the Forge biome dictionary with types that match how it is built: cold, dry, mountainous and part of the overworld. It should still generate and register exactly as it does today.

Today the registry handler builds the biome once and stores it in the static `biome` field. The builder sets `Biome.RainType.NONE`, `Biome.Category.NONE`, a depth of 5.0f and a scale of 1.5f. Later, in `init`, the element forms a registry key from `WorldGenRegistries.field_243657_i.func_177774_c(biome)` and passes it, with weight 5, to `BiomeManager.addBiome` under `BiomeType.COOL`. That is the only place the biome is described to the rest of the game after registration. Nothing in this element calls the Forge biome dictionary.

This matters because the vanilla category is `NONE`, so it says nothing useful. The dictionary is the shared vocabulary that other mods use to decide where to put ores, mobs or structures. A biome with no dictionary types that this element sets itself is close to invisible to that kind of code. The biome's own settings already say what it is. It has no rain, so it is dry. It sits in the cool list, so it is cold. Its very high depth and large scale make it a mountain biome. It is an overworld biome. The task is only to write those facts down where other code can read them.

I want the types in one static array on the element, with a short Javadoc saying why each one is there. A list tucked inside `init` would work too. A named array, though, lets a test compare against it directly. It also keeps the choice of types next to the `biome` field rather than buried in setup code. I make it `public static final`, the same as the existing `biome` field is public. A test in the test tree can then check the dictionary against exactly these values.

In `init` I compute the `RegistryKey` once into a local, instead of building it inline inside the `BiomeEntry` constructor. The `BiomeManager` entry and the dictionary call must refer to the same key, and computing it twice invites the two drifting apart. The key is built exactly as before: `func_240903_a_` on `Registry.field_239720_u_` with the name the dynamic registry reports for `biome`. I keep the fully qualified `net.minecraft.util.RegistryKey`, as the file already writes it, so the only new import is `BiomeDictionary`. The `COOL` type and the weight of 5 stay as they are, and the weight comment stays with that call.

The dictionary call uses `BiomeDictionary.addTypes(key, DICTIONARY_TYPES)`. It runs in the same common-setup step as the existing `BiomeManager.addBiome`, so it depends on the same thing. The registry event must already have filled `biome`, or the key lookup has nothing to work with. The header comment and the field comment already describe that ordering. I extend only the header sentence that lists what the element does, so it mentions the dictionary tagging. I add no separate null handling. The present code makes no such check, and adding one would hide a registration-order bug instead of exposing it.

Take an example. Today, asking the dictionary whether the highlands key has `BiomeDictionary.Type.MOUNTAIN` gets no help from this element, because nothing here tags it. With the change, the same query answers true. So do queries for `COLD`, `DRY` and `OVERWORLD`. A query for something unrelated, like `HOT` or `WET`, is not affected by anything this element adds. On the `BiomeManager` side, both before and after, the cool list gains one entry for `adents_mod:highlands` with weight 5.

Edge cases are few. `addTypes` merges into whatever types the key already has. If another mod or a later element adds more types, nothing is lost. The registration handler's null guard still ensures the biome is built and registered once, so the key passed to the dictionary is stable. Calling setup code twice would only re-add the same types, and the dictionary probably stores them as a set.

A test should read the registered key for `adents_mod:highlands` and check that the dictionary types for it contain every entry of `DICTIONARY_TYPES`. The existing checks must still hold. The registered object must be the same instance as `HighlandsBiome.biome`, and the monster spawner at index 0 must be unchanged. Nothing in the biome builder, the spawn settings or the generation settings changes, so those checks keep their current meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers a custom biome with no rain, a single monster spawn entry and surface,
- * ore-style defaults and vegetation features, then adds it to the cool biome list. The constructor
+ * ore-style defaults and vegetation features, then adds it to the cool biome list and tags it in
+ * the Forge biome dictionary as a cold, dry overworld mountain biome. The constructor
  * hooks a handler onto the mod event bus, and that handler builds the biome once when the biome
  * registry event fires and stores it in a static field. The later common-setup step reads that
  * static field to form the registry key, so registration must already have happened or the key
@@ -29,6 +30,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,6 +45,13 @@
 	 * has run.
 	 */
 	public static Biome biome;
+	/**
+	 * Dictionary types given to the biome in init, so code that looks biomes up by type can find it:
+	 * COLD because it sits in the cool list, DRY because it has no rain, MOUNTAIN because of its high
+	 * depth and scale, and OVERWORLD because that is where it generates.
+	 */
+	public static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.COLD, BiomeDictionary.Type.DRY,
+			BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.OVERWORLD};
 	/**
 	 * Registering the handler here, at construction, is what makes the biome registry event reach
 	 * this element at all.
@@ -89,10 +98,14 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The same key is used for the biome list and the dictionary, so both always name one biome.
+		net.minecraft.util.RegistryKey<Biome> key = net.minecraft.util.RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
 		// Weight 5 sets how often the cool climate picks this biome relative to the other entries
 		// in that list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(net.minecraft.util.RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 5));
+		// Types are merged with any the key already has, so other tags on this biome are kept.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 
 }
